When XCXZBLLLFragment is set up wrongly, the starter gives little help. A fragment without arguments dies on a bare null dereference. A missing fragment tag is accepted silently, although every count is reported with that tag, so the failure turns up later in the receiver. A null context fails while the error text is being built, and the message for an unsuitable host is garbled and does not say which fragment was affected. Each of these mistakes should be refused where it happens, with a message that names the cause. Correctly created fragments must behave as before.

The starter has two ends, newInstance which packs the bundle and the constructor which unpacks it, and neither tells the developer much when the contract between them is broken. The constructor takes fragment.getArguments() and calls getInt on the result straight away. For a fragment built with its plain constructor that result is null, so the failure is a NullPointerException on the openType read. Nothing in it says that newInstance was skipped, which is the actual mistake.

The tag is the worse case, because nothing fails at all. data.getString("ARG_FRAGMENT_TAG") gives null when the key is absent, and newInstance stores a null tag without complaint. The tag exists to be handed to refreshCount along with the count. XCXZBLLLActivity is Kotlin and declares that parameter as a non-null String, so a null tag would blow up on entry to its refreshCount, probably well after the fragment was created and far from the code that forgot the tag.

I therefore want the tag checked at both ends. In newInstance a null tag is a bad argument, so IllegalArgumentException fits, and the stack trace points at the guilty caller. The constructor still needs its own check, since a fragment can be given a hand-made bundle that never went through newInstance. There the fragment is in the wrong state, so I use IllegalStateException, both for absent arguments and for an absent tag. Putting these two checks in small private helpers keeps the constructor a plain list of reads in the same order.

Falling back to an empty tag would be the quieter alternative, but it only hides the mistake: a receiver serving several of these fragments could not tell which one reported. I also do not want to be strict about everything. openType keeps its default of 0, and listData, clientcode and examplecode may still arrive as null, because nothing here shows that a null there is wrong. An empty but non-null tag also passes, as it does now.

The context overload of setCallback has a trap of its own. A null context fails the instanceof test and lands in the else branch, where context.toString() throws before the ClassCastException can be built. I check for null first and keep NullPointerException as the type, now with a message about the callback. For a real context that lacks the interface, ClassCastException stays, but "must be implemented" becomes "must implement" and the fragment tag is appended, which helps when one screen hosts several. In both failures mCallback is left untouched, as today.

Take newInstance(1, null, list, "c1", "e1"). At present it returns a fragment whose starter has a null fragmentTag, and the trouble begins at the first reported count. With the check it throws at once, and the message says that fragmentTag must not be null and gives openType 1. If a bundle holds only ARG_OPEN_TYPE with value 1, the constructor today yields openType 1 and a null tag; afterwards it throws, and the message lists [ARG_OPEN_TYPE] as the keys it found. I print keys only, not values, since the key set is enough to spot a hand-made bundle and client codes have no place in a crash text.

Existing use is unaffected. XCXZBLLLActivity creates its two fragments with the tags "A" and "B" and implements the callback interface, so it meets none of the new checks. XCXZBLLLFragment builds its starter lazily, which means the constructor's exceptions appear at the first access to the starter rather than at creation; that is another reason to have the check in newInstance as well. The bundle keys do not change, so arguments the framework restores are read as before.

Tests should pin the exception type and the telling part of each message: no arguments, arguments without a tag, a null tag given to newInstance, a null context, and a context without the interface. One more should send a full set of values through newInstance and the constructor and compare every getter, including a null listData, so that the strictness does not creep beyond the tag.

@@ -22,13 +22,13 @@
     private XCXZBLLLFragmentCallback mCallback;
 
     /**
-     * Expects the fragment to come from newInstance, because the arguments bundle is read without
-     * a null check; missing keys give 0 or null.
+     * Expects the fragment to come from newInstance. Missing arguments or a missing fragment tag
+     * throw IllegalStateException; any other missing key gives 0 or null.
      */
     public XCXZBLLLFragmentStarter(XCXZBLLLFragment fragment) {
-        Bundle data = fragment.getArguments();
+        Bundle data = requireArguments(fragment);
         openType = data.getInt("ARG_OPEN_TYPE", 0);
-        fragmentTag = data.getString("ARG_FRAGMENT_TAG");
+        fragmentTag = requireFragmentTag(fragment, data);
         listData = data.getParcelableArrayList("ARG_LIST_DATA");
         clientcode = data.getString("ARG_CLIENTCODE");
         examplecode = data.getString("ARG_EXAMPLECODE");
@@ -36,9 +36,13 @@
 
     /**
      * Values go into the arguments rather than fields, so the framework restores them when it
-     * recreates the fragment.
+     * recreates the fragment. A null fragmentTag throws IllegalArgumentException, because every
+     * count is reported together with the tag; the other values are passed on unchecked.
      */
     public static XCXZBLLLFragment newInstance(int openType, String fragmentTag, ArrayList<XCXZBLLLList> listData, String clientcode, String examplecode) {
+        if (fragmentTag == null) {
+            throw new IllegalArgumentException("fragmentTag must not be null, refreshCount reports it with every count (openType " + openType + ")");
+        }
         Bundle args = new Bundle();
         args.putInt("ARG_OPEN_TYPE", openType);
         args.putString("ARG_FRAGMENT_TAG", fragmentTag);
@@ -80,14 +84,42 @@
 
     /**
      * Accepts the context only if it implements the callback, such as a hosting activity; any
-     * other context throws ClassCastException naming the context.
+     * other context throws ClassCastException naming the context and the fragment tag. A null
+     * context throws NullPointerException.
      */
     public void setCallback(Context context) {
+        if (context == null) {
+            throw new NullPointerException("context is null, expected one that implements XCXZBLLLFragmentStarter.XCXZBLLLFragmentCallback for fragment tag " + fragmentTag);
+        }
         if (context instanceof XCXZBLLLFragmentCallback) {
             this.mCallback = ((XCXZBLLLFragmentCallback) context);
         } else {
-            throw new ClassCastException(context.toString() + " must be implemented XCXZBLLLFragmentStarter.XCXZBLLLFragmentCallback");
+            throw new ClassCastException(context.toString() + " must implement XCXZBLLLFragmentStarter.XCXZBLLLFragmentCallback for fragment tag " + fragmentTag);
         }
+    }
+
+    /**
+     * A fragment built through its plain constructor has no arguments at all, so the message
+     * points to newInstance.
+     */
+    private static Bundle requireArguments(XCXZBLLLFragment fragment) {
+        Bundle data = fragment.getArguments();
+        if (data == null) {
+            throw new IllegalStateException(fragment + " has no arguments, create it with XCXZBLLLFragmentStarter.newInstance");
+        }
+        return data;
+    }
+
+    /**
+     * The message lists the keys that are present, but not their values, to show how the
+     * arguments were put together.
+     */
+    private static String requireFragmentTag(XCXZBLLLFragment fragment, Bundle data) {
+        String tag = data.getString("ARG_FRAGMENT_TAG");
+        if (tag == null) {
+            throw new IllegalStateException(fragment + " has no ARG_FRAGMENT_TAG value, its arguments have the keys " + data.keySet() + ", create it with XCXZBLLLFragmentStarter.newInstance");
+        }
+        return tag;
     }
 
     public interface XCXZBLLLFragmentCallback {
